Cleaning up stale pending exercises takes a fixed chain of lookups and deletes, but the class leaves the order to its caller. Deleting exercises before looking up the broken sessions can make the wrong sessions look broken. If a delete throws halfway, the earlier deletes may stay in place, and nothing tells the caller how many rows went.

Offer the whole cleanup as a single call that uses a safe order, undoes its deletes if one of them fails, and reports the number of rows removed per table. The existing lookups and deletes must remain usable on their own.

The class comment describes a chain: stale PendingExercise rows lead to TrainingExercise rows, and those lead to TrainingSet rows and to the TrainingSession rows to drop. The delete methods take the resulting lists. The same comment says that nothing inside the class enforces an order of calls, so the caller decides the sequence. The knowledge of how the steps fit together therefore lives outside the class that defines them, and every user has to work it out again.

The order matters because of findSessionsForBrokenExercises. Its KDoc says that a session whose query returns exactly one exercise is always marked, while a session with several is marked only when every one of them equals a broken exercise. That rule is sound as long as the broken exercises are still stored. Once they are deleted, the query sees only the survivors, and the rule is applied to a session that looks different.

Take session 5 with exercises A and B, where only A is broken. Looked up before any delete, the session has two exercises, B is not broken, and session 5 is not marked. If deleteExercises runs first, the query for session 5 returns only B. That is exactly one exercise, so the session is marked, and deleteSessions would then remove the session of a perfectly good exercise. Nothing throws and nothing is logged on that path.

The second gap is partial failure. The delete methods let exceptions propagate, and each of them issues one database.delete per entry without opening a transaction. If deleteSets succeeds and deleteExercises then throws, the sets are gone and the exercises remain, unless the caller happens to hold a transaction around the sequence. The migration that uses this class probably runs inside the transaction of an upgrade callback, but the class should not depend on that.

The third gap is the lack of feedback. database.delete returns the number of affected rows, and all four delete methods throw that number away inside forEach. A caller can look at the size of the list it passed in, but that is the number of entries requested, not the number of rows removed. After a cleanup that cannot be repeated on the same data, the real number is what one wants to have.

I add removeStaleExercises, which performs the whole chain and returns a CleanupResult with one count per table. It runs all four finders first and holds their lists, and only then starts to delete. With session 5 from above, the session lookup still sees A and B, so the session stays, while the row for A and its sets go. A session whose only exercise is broken is marked as before, and its row is removed along with the exercise.

For the deletes I choose pending exercises, then sets, then exercises, then sessions. The _fk suffix in sessionId_fk and uniqueExerciseClientId_fk suggests that sets refer to exercises and exercises refer to sessions, so the referring rows should go first in case foreign keys are enforced. This also keeps the counts honest, because rows removed by a cascading foreign key are not included in what database.delete returns. The named arguments of CleanupResult are evaluated in the order in which they are written, so the call itself fixes this sequence.

Everything sits between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last delete. An exception from any delete skips that line, the finally block ends the transaction, and the deletes made so far are rolled back. The exception still reaches the caller, as it does from the delete methods today. I keep the lookups inside the transaction too, so that the lists and the deletes refer to the same state of the database.

SQLiteDatabase supports nested transactions, so the call also works when an outer one is already open. There is one trap: an inner transaction that ends without being marked successful causes the outer one to roll back as well. For that reason I do not return early from inside the try block when there are no stale rows. An early return would look harmless and could undo an entire surrounding migration. With empty lists the delete methods simply do nothing, the transaction is marked successful, and the result is four zeros.

To fill the result, the delete methods change from returning nothing to returning an Int. Each maps its entries to the value of database.delete and sums them. On a List, map is eager and keeps the order, so there is still one delete per entry in list order. I prefer this to using the list sizes in the new method, because the sizes can be wrong for an individual entry. If two pending rows share the id a, the list holds a twice, the first delete returns 2 and the second returns 0. The sum of 2 comes from rows that were really removed.

Existing use remains valid. The migration code in Java calls the finders one after another and keeps their lists, and none of those calls is affected. A Java or Kotlin statement that calls a delete method and ignores the result compiles against an Int return just as well as before. Code that was compiled against the old signature has to be rebuilt, which happens anyway within one app. I do not make the single methods private, since the caller needs them until it moves to the new call.

One weakness remains, and I want it documented and not hidden. A finder logs and returns an empty list when its query throws, so the new method cannot distinguish a failed lookup from one without matches. If the lookup of sets fails, the exercises are still deleted and their sets stay behind. The same happens to a caller who chains the methods by hand. Making the finders throw would change their behaviour for that caller, so I leave it and state it in the KDoc. The promise to undo everything covers exceptions from deletes only.

Some comments have to follow. The class comment currently ends by saying that the caller decides the sequence, which is only true for direct use once the new method exists. I reword that and mention the returned row counts. The KDoc of findSessionsForBrokenExercises gains a sentence saying that it has to run before deleteExercises, because that is the one ordering mistake that silently produces a wrong answer.

Tests should pin down the mixed session first: with A stale and B not, the cleanup keeps session 5 and B, and removes A and its sets. A session with only stale exercises should disappear and be counted. A run without stale rows should return four zeros and leave a surrounding transaction able to commit. A trigger that aborts deletes on TrainingSession is a simple way to force a late failure, after which all four tables should be as they were. A last case can check that duplicate pending ids are counted by rows removed.

@@ -3,9 +3,10 @@
  * SQLiteDatabase for every query and delete. The finders chain by type: stale PendingExercise rows
  * lead to matching TrainingExercise rows, which lead to their TrainingSet rows and to the
  * TrainingSession rows to drop. The delete methods take those same lists and issue one delete per
- * entry. Each finder logs and returns an empty list when its query throws, while the delete
- * methods let exceptions propagate. Nothing inside the class enforces an order of calls, so the
- * caller decides the sequence.
+ * entry, returning the number of rows removed. Each finder logs and returns an empty list when its
+ * query throws, while the delete methods let exceptions propagate. removeStaleExercises runs the
+ * whole chain in a safe order inside one transaction. A caller that uses the finders and delete
+ * methods directly decides the sequence itself.
  */
 package de.evtalor.mobile.android.db.migration
 
@@ -30,6 +31,15 @@
     data class TempExercise(val sessionId: Long, val uniqueExerciseClientId: String, private val generalExerciseId: Long)
     data class TempSet(val clientId: Long, private val uniqueExerciseClientId: String)
     data class TempSession(val clientId: Long)
+    /**
+     * Number of rows that removeStaleExercises removed from each table.
+     */
+    data class CleanupResult(
+        val pendingExercises: Int,
+        val sets: Int,
+        val exercises: Int,
+        val sessions: Int
+    )
 
     fun findStalePendingExercises(): List<TempPendingExercise> {
         /**
@@ -87,6 +97,9 @@
      * A session whose query returns exactly one exercise is always marked. A session with several
      * is marked only when every one of them equals a broken exercise. Equality here compares sessionId,
      * uniqueExerciseClientId and generalExerciseId.
+     *
+     * This has to run before deleteExercises. Afterwards the query sees only the remaining
+     * exercises, and a session with a single intact exercise left would be marked as well.
      */
     fun findSessionsForBrokenExercises(brokenExercises: List<TempExercise>): List<TempSession> {
         // A set, because several broken exercises can share one session and would otherwise add
@@ -148,30 +161,72 @@
         return exerciseList
     }
 
-    fun deletePendingExercises(pendingExercises: List<TempPendingExercise>) {
-        pendingExercises.forEach {
+    /**
+     * Removes the stale pending exercises together with the exercises, sets and sessions tied to
+     * them, and reports how many rows were removed from each table.
+     *
+     * An exception from one of the deletes rolls back all of them and reaches the caller. The call
+     * may be nested in a transaction that is already open; the changes are then committed or
+     * rolled back together with the outer transaction.
+     *
+     * A finder whose query fails still logs and returns an empty list. The rows it would have found
+     * stay in the database, while the remaining deletes are carried out.
+     */
+    fun removeStaleExercises(): CleanupResult {
+        database.beginTransaction()
+        try {
+            // All lookups come before the first delete, because each of them reads rows that the
+            // deletes below remove.
+            val pendingExercises = findStalePendingExercises()
+            val exercises = findExercisesForPendingExercises(pendingExercises)
+            val sets = findSetsForExercises(exercises)
+            val sessions = findSessionsForBrokenExercises(exercises)
+
+            // Arguments are evaluated as written: sets go before their exercises, and exercises
+            // before their sessions.
+            val result = CleanupResult(
+                pendingExercises = deletePendingExercises(pendingExercises),
+                sets = deleteSets(sets),
+                exercises = deleteExercises(exercises),
+                sessions = deleteSessions(sessions)
+            )
+            // No early return above this line: ending the transaction without marking it as
+            // successful would also roll back an outer transaction.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Returns the number of PendingExercise rows removed. */
+    fun deletePendingExercises(pendingExercises: List<TempPendingExercise>): Int {
+        return pendingExercises.map {
             // The id goes in as a bound argument, so no escaping is needed here.
             database.delete("PendingExercise","uniqueExerciseClientId = ?", arrayOf(it.uniqueExerciseClientId))
-        }
-    }
-
-    fun deleteExercises(exercises: List<TempExercise>) {
-        exercises.forEach {
+        }.sum()
+    }
+
+    /** Returns the number of TrainingExercise rows removed. */
+    fun deleteExercises(exercises: List<TempExercise>): Int {
+        return exercises.map {
             database.delete("TrainingExercise", "uniqueExerciseClientId = ?", arrayOf(it.uniqueExerciseClientId))
-        }
-    }
-
-    fun deleteSets(sets: List<TempSet>) {
-        sets.forEach {
+        }.sum()
+    }
+
+    /** Returns the number of TrainingSet rows removed. */
+    fun deleteSets(sets: List<TempSet>): Int {
+        return sets.map {
             // Bind arguments are strings, so the numeric clientId is converted first.
             database.delete("TrainingSet", "clientId = ?", arrayOf(it.clientId.toString()))
-        }
-    }
-
-    fun deleteSessions(sessions: List<TempSession>) {
-        sessions.forEach {
+        }.sum()
+    }
+
+    /** Returns the number of TrainingSession rows removed. */
+    fun deleteSessions(sessions: List<TempSession>): Int {
+        return sessions.map {
             database.delete("TrainingSession", "clientId = ?", arrayOf(it.clientId.toString()))
-        }
+        }.sum()
     }
 
     companion object {
